Tapping a city saves it as the user's city and opens the hospital screen at once, even when the screen already knows from the location fix that the user is somewhere else. One slip of the finger on a long list therefore silently changes the stored city. When the tapped city is neither where the user is located nor the city already saved, ask the user first, naming both cities. Declining must leave the saved city alone and stay on the list. If no located city is known, tapping should work as it does today.

selectCity treats every tap as final. It writes the id and name to the preferences in one chained call, applies them, and starts FirstChooseHospitalActivity_. Nothing between the tap and the write looks at anything but the City that was tapped, so a tap on the row next to the intended one is stored just as firmly as a deliberate choice.

The information needed to notice a doubtful tap is already close at hand. The class comment says a Baidu location request is started when the views are set up, and the activity holds a currentLocation field of type BDLocation. That field is most likely filled by ChooseCityLocationListener, which keeps a reference to this activity. I still have to check that it assigns the field on every fix; if it did not, the field would stay null and the screen would simply behave as it does now.

The pressing back remark in the present comment matters here. Because the screen is not finished, a user who lands on the wrong hospital list can come back and choose again. But the wrong city has been saved by then, and a user who leaves the app at that point keeps it. So the question has to come before the write, not as some kind of undo on the following screen.

I could ask on every tap, but that would punish the ordinary case, where someone picks the city they are standing in. The question is only worth its cost when there is evidence of a mismatch. I therefore want three ways past it: no usable location, a city that matches the location, and a city that is already the saved one. The last covers someone who lives in one place and regularly looks up hospitals in another; having confirmed once, they should not be asked again on each visit while that city remains saved.

Another option is to offer the located city as a shortcut inside the dialog. That needs a City object with its id for the located name, and BDLocation only gives me text. Finding the matching City would mean reaching into whatever feeds the list, which is outside this class's present knowledge. Declining and tapping the right row gives the same result, so I leave the dialog with two buttons.

Comparing names needs care, because equality would be wrong most of the time. The location service normally reports a city with its administrative suffix, such as 北京市, while a city list often carries the short form, 北京. I drop a trailing 市 from the chosen name and ask whether the located name starts with what is left. That handles the short and long forms on either side, and it also accepts longer official endings such as 延边朝鲜族自治州 for 延边.

A prefix test is looser than equality, and in principle a short name could match a longer, unrelated one. The consequence of such a false match is only that no question is asked, which is exactly what happens today. The opposite error, asking someone to confirm the city they are in, is the more irritating one, so I prefer to lean this way.

County-level cities are the other trap. For a user in 昆山, the service reports 苏州市 as the city and 昆山市 as the district. If the list has an entry for 昆山, comparing against the city alone would raise a pointless question. I therefore compare the chosen name with the district as well, and either match is enough. A missing district simply counts as no match.

Take a fix with city 北京市 and district 海淀区, nothing saved yet, and a tap on 上海. Under the present lines 上海 and its id go straight into the preferences and the hospital screen opens. Under the new ones, 北京市 does not start with 上海, nor does 海淀区, and the saved name is different, so a dialog appears with the message 当前定位城市为北京市，确定选择上海吗？ Only 确定 leads to the write and the hospital screen; 取消 or the back key closes the dialog with the preferences untouched.

With the same fix and a tap on 北京, the located name starts with 北京 and the city is stored and opened without a question, as now. A tap on 北京市 behaves the same way, since its suffix is removed before the comparison. If currentLocation is null, or its getCity is null or empty, the tap also goes straight through. I do not want a slow or refused fix to make the screen any less usable than it is today.

The write and the start of the next activity stay together in one private method, openCity, with their statements as they are. Both the direct path and the positive button go through it, so the stored fields cannot drift apart between the two. selectCity keeps its annotation, name and parameter, which matters because ChooseCityActivity_ extends this class and its click wiring presumably calls that method.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy, before calling super. The same small method runs before a new dialog is built, so two taps that arrive before the first window takes over the touch input leave a single question, about the city tapped last. After a rotation the question is gone and nothing has been stored, so the user simply taps again.

I read currentLocation once into a local variable at the start of selectCity, so the decision and the city named in the message come from the same fix even if a new one is delivered in between. A fix that arrives while the dialog is open does not change its text, and I think that is right: the user is answering the question that was put to them. The City itself is held by the button's listener, so a refresh of the list meanwhile cannot swap it for another.

The tests worth having revolve around when the question appears. They should pin down that no location, an empty city name, a match with or without 市, a match on the district only, and an already saved city all store and open at once. For a real mismatch they should check that nothing is stored while the dialog is showing or after 取消, and that 确定 stores the tapped id and name and starts FirstChooseHospitalActivity_ once. Destroying the activity with the dialog open should leave no window behind and no change in the preferences.

@@ -2,14 +2,17 @@
  * Lets the user pick a city. initViews starts a Baidu location request and asks DataHelper for the
  * cities with open hospitals, having first set callbackHandler on the DataHelper. It then adds a
  * hidden footer next to the list. Tapping a city stores its id and name in the InfoFile_
- * preferences and opens FirstChooseHospitalActivity_. The back button, location button, header row
- * and footer button all share clickListener.
+ * preferences and opens FirstChooseHospitalActivity_. If the located city is known and the tapped
+ * one is neither there nor already saved, the user is asked to confirm first. The back button,
+ * location button, header row and footer button all share clickListener.
  */
 package com.eldato.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,20 @@
      */
     BaiduLocator locationHelper;
 
+    /**
+     * The latest fix, or null while there is none. selectCity compares the tapped city with it.
+     */
     BDLocation currentLocation;
+
+    /**
+     * Ending that located names usually carry and names in a city list often leave out.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * The question about a city away from the located one, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     LinearLayout footerLayout;
 
@@ -129,11 +145,75 @@
     }
 
     /**
+     * Opens the tapped city, asking first when it looks like a slip of the finger.
+     */
+    @ItemClick
+    void selectCity(City city) {
+        BDLocation location = currentLocation;
+        if (needsConfirmation(location, city)) {
+            showConfirmDialog(location.getCity(), city);
+        } else {
+            openCity(city);
+        }
+    }
+
+    /**
+     * Without a located city there is nothing to compare with, and a city that is already saved
+     * has been chosen before, so neither case raises the question.
+     */
+    private boolean needsConfirmation(BDLocation location, City city) {
+        String name = city.getName();
+        if (location == null || TextUtils.isEmpty(location.getCity()) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(prefs.cityName().get())) {
+            return false;
+        }
+        // A county-level city is reported as the district of the city above it.
+        return !isSamePlace(location.getCity(), name) && !isSamePlace(location.getDistrict(), name);
+    }
+
+    /**
+     * Compares by prefix, so that 北京 matches 北京市 and 延边 matches 延边朝鲜族自治州.
+     */
+    private boolean isSamePlace(String locatedName, String chosenName) {
+        if (TextUtils.isEmpty(locatedName)) {
+            return false;
+        }
+        String shortName = chosenName;
+        if (shortName.endsWith(CITY_SUFFIX)) {
+            shortName = shortName.substring(0, shortName.length() - CITY_SUFFIX.length());
+        }
+        return locatedName.startsWith(shortName);
+    }
+
+    private void showConfirmDialog(String locatedCity, final City city) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认城市")
+                .setMessage("当前定位城市为" + locatedCity + "，确定选择" + city.getName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCity(city);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * The id and name are written in one chained edit. apply saves them without blocking the UI
      * thread. This screen is not finished, so pressing back returns here.
      */
-    @ItemClick
-    void selectCity(City city) {
+    private void openCity(City city) {
         prefs.edit().cityId().put(city.getId()).cityName().put(city.getName()).apply();
         startActivity(new Intent(activity, FirstChooseHospitalActivity_.class));
     }
@@ -148,4 +228,13 @@
         dataHelper.setCallbackHandler(callbackHandler);
     }
 
+    /**
+     * Closes an open question, whose window would otherwise outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
